The two formatting overloads, one for the reference date and one for the expense type, each repeat the same steps: build a formatter, read the raw value, and return null when it is absent. This logic should live in one place so both overloads handle missing values the same way, without changing what they return.

Both formatting overloads follow the same pattern. getExpenseReferenceDate with a pattern creates a SimpleDateFormat, reads the Date, and returns either the formatted text or null. getExpenseType with a pattern does the same with a DecimalFormat and the Integer type. Only the kind of formatter and the raw reader differ. The null check is written twice, so a third formatted reader would probably copy it again, and the two copies could drift apart.

Both SimpleDateFormat and DecimalFormat extend java.text.Format, and Format.format(Object) accepts a Date and an Integer alike. That allows one private helper that takes a Format and an Object and returns null for a null value. I prefer this to a generic helper with a formatting callback because the common supertype already exists in the standard library and needs nothing new beyond one import. The public signatures stay the same, so the SSK caller that passes "00" and the PDF caller that passes "yyyyMMdd" still compile and get the same strings.

Order matters. The existing comment promises that the SimpleDateFormat is built before the lookup, so an invalid pattern throws IllegalArgumentException even when there is no reference date. Java evaluates arguments left to right. Passing new SimpleDateFormat(format) as the first argument and the lookup as the second keeps that promise, and the same holds for the DecimalFormat. The comment on the type overload, that a null type is never passed to the formatter, stays true because the helper checks for null before calling format. For a DecimalFormat, Format.format(Object) with an Integer goes through NumberFormat to the long path, which is what df.format(expenseType) already reached without unboxing, because overload resolution picks format(Object) before any unboxing, so the output is the same.

For example, with expenseType 5 and pattern "00", both the current and the new code return "05". With no expenseType attribute, both return null and throw nothing. With a referenceDate of 2023-12-31 and pattern "yyyyMMdd", both give "20231231". A test should pin down these three cases and also that an invalid date pattern still throws when the date is missing.

@@ -9,6 +9,7 @@
 package ch.ewv.taxstatement.pdf;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -138,10 +139,7 @@
 		// The formatter is created before the lookup, so an invalid pattern throws
 		// IllegalArgumentException even when the expense has no reference date; a missing date
 		// yields null.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date referenceDate = getExpenseReferenceDate(doc, expense);
-
-		return referenceDate != null ? sdf.format(referenceDate) : null;
+		return formatValue(new SimpleDateFormat(format), getExpenseReferenceDate(doc, expense));
 	}
 
 	// get expense type
@@ -157,12 +155,17 @@
 	{
 		// The pattern is a DecimalFormat pattern that controls padding of the type code; for
 		// example the pattern 00 turns type 5 into 05.
-		DecimalFormat df = new DecimalFormat(format);
-		Integer expenseType = getExpenseType(doc, expense);
-
 		// A null type stays null and is never passed to the formatter, so an absent attribute
 		// raises no exception here.
-		return expenseType != null ? df.format(expenseType) : null;
+		return formatValue(new DecimalFormat(format), getExpenseType(doc, expense));
+	}
+
+	// format a value that may be absent
+
+	private static String formatValue(Format formatter, Object value)
+	{
+		// Arguments are evaluated left to right, so callers build the formatter before the lookup.
+		return value != null ? formatter.format(value) : null;
 	}
 
 }
